The guest comment list can only ever show the first 50 comments. The list request always asks for page 1 with 50 rows, and a caller cannot ask for a later page or a different page size. The reply does report how many pages exist, but that figure is only copied into every comment and never read back. A feedback screen therefore has no reliable way to tell whether more comments are waiting. The list should be pageable: callers choose the page and the row count, and after a reply they can tell whether another page follows. Existing callers must keep today's behaviour.

Today `run()` handles `CODE_COMMENT_LIST` by putting `funcid` 600207 into the params and then hard-coding `cur_page` to "1" and `row_num` to "50". The comment there admits that at most the first 50 comments are requested. The summary branch only sets `funcid` 600206. Nothing in the request carries a page number, so nothing can vary it. A caller who puts its own `cur_page` into the map before posting has it overwritten anyway, because the list branch writes after the caller.

The reply side has a matching gap. `parseComments` copies `total_page` from every row into each `CommentBean` through `setTotal_page`, and the comment there says it is not kept once for the list. The request object never knows how many pages exist. A caller would have to dig the value back out of a bean, as a string, and convert it itself.

The feedback screen builds these requests with the three-argument constructor, passing code 101 for the list and 102 for the summary. It keeps the request in a local variable. Those calls must compile and must send exactly what they send now.

I want to keep the change narrow. Paging becomes an explicit choice made when the request is built. I add a second constructor that takes a page number and a row count, and the existing constructor delegates to it with `DEFAULT_PAGE` 1 and `DEFAULT_ROW_NUM` 50. Those are the values the list request has always sent. `run()` then writes `String.valueOf(curPage)` and `String.valueOf(rowNum)` in place of the literals. For the existing callers the wire format is unchanged: the same keys and the same strings, "1" and "50".

The code suggests another route: keep the literals but only write them when the caller's map has no `cur_page` or `row_num` already. I reject that. It would make the request depend on stringly-typed keys the caller has to know. It would let any value, such as "0" or "abc", reach the service unchecked. It would also leave the request itself with no idea which page it asked for, and that is exactly what I need on the reply side to say whether another page follows. Constructor arguments give me typed values I can check once.

Validation goes in the new constructor. A page below 1 or a row count below 1 throws `IllegalArgumentException` with the offending value. Java forces the `super` call first, so the checks follow it. That ordering is harmless because the superclass only stores what it is given, probably. I prefer failing loudly over clamping, because silently turning page 0 into page 1 would hide a caller's off-by-one. The page and row values only matter for `CODE_COMMENT_LIST`. For `CODE_COMMENT_SUMMARY`, and for any other code, they are stored but never sent, and I say so in the constructor's doc comment.

For the reply, `parseComments` resets a new `totalPage` field to -1 at the start and keeps copying `total_page` into every bean as before. On the first row it also parses the value into `totalPage` through a small helper, `parsePageCount`. The helper returns -1 for null, for text that is not a number, and for negative values. It must swallow `NumberFormatException` itself. Otherwise a malformed count would jump to the outer `catch` and abandon every remaining row, which would throw away comments that parsed fine today. I read only the first row because the value is per list, not per row. I do not compare rows against each other; that would add nothing a caller can use.

The field is `volatile` because the reply is probably parsed on a worker thread, while the screen reads the result from its callback. Callers get `getCurPage()`, `getRowNum()`, `getTotalPage()` and `hasNextPage()`. `hasNextPage()` is true only when the reported count is greater than the page that was asked for. An unknown count of -1 therefore never claims more pages. `requestSucessFinished` is untouched: list replies still come back as the `List` of beans, and summary replies still go to the superclass.

Some edge cases. A non-"0" status or a missing array still yields an empty list. `totalPage` then stays -1 and `hasNextPage()` is false. The same is true when the service returns zero rows for a page past the end. If the first row carries " 4 ", the trimmed parse gives 4. If a caller invokes `parseComments` directly, the count is still recorded, which is consistent. Each call starts from -1, so a stale count from an earlier reply cannot leak into a later one.

Two examples. `new CommentListRequest(101, cb, params)` today posts `cur_page` "1" and `row_num` "50", and it still posts exactly that. If the reply's first row has `total_page` "5", `getTotalPage()` gives 5 and `hasNextPage()` gives true, since 5 > 1. Second example: `new CommentListRequest(101, cb, params, 3, 20)` is impossible today; now it posts `cur_page` "3" and `row_num` "20". A reply reporting "3" leaves `hasNextPage()` false, and `new CommentListRequest(101, cb, params, 0, 20)` throws before anything is posted.

Comments need mending in three places. The file header says the list request asks for page 1 with 50 rows, which becomes a default. The `run()` comment says the page and row count are fixed. The loop comment says the total page count is not kept once for the list. Each is reworded to match the new behaviour.

A test should pin down several things. The three-argument constructor still sends "1" and "50". The five-argument one sends its own values for code 101 and sends nothing page-related for code 102. Page or row values below 1 throw. A reply with `total_page` "5" on page 1 reports a next page, while one with "1" does not. A non-numeric `total_page` leaves the count at -1 and still returns every row as a bean. An error status gives an empty list with `hasNextPage()` false.

@@ -1,6 +1,7 @@
 /*
  * Requests guest comments from the common service under one of two codes. The list request asks
- * for page 1 with 50 rows, and the summary request sends only its function id. Both add the shared
+ * for page 1 with 50 rows unless the caller chooses another page and row count, and the summary
+ * request sends only its function id. Both add the shared
  * fields before posting. Only list replies are turned into CommentBean objects; summary replies go
  * back as the superclass produces them.
  */
@@ -29,8 +30,42 @@
 
     public static final int CODE_COMMENT_SUMMARY = CODE_COMMENT_BASE + 2;
 
+    /**
+     * Page and row count used when the caller does not choose them; these match the values the
+     * list request has always sent.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    public static final int DEFAULT_ROW_NUM = 50;
+
+    private final int curPage;
+
+    private final int rowNum;
+
+    /**
+     * Page count reported by the last parsed list reply, or -1 while it is unknown.
+     */
+    private volatile int totalPage = -1;
+
     public CommentListRequest(int requestCode, HttpCallback listener, Map params) {
+        this(requestCode, listener, params, DEFAULT_PAGE, DEFAULT_ROW_NUM);
+    }
+
+    /**
+     * Creates a request for the given page of the comment list. The page is counted from 1, and
+     * both values are only sent for CODE_COMMENT_LIST.
+     */
+    public CommentListRequest(int requestCode, HttpCallback listener, Map params, int curPage,
+            int rowNum) {
         super(requestCode, listener, params);
+        if (curPage < 1) {
+            throw new IllegalArgumentException("curPage must be at least 1: " + curPage);
+        }
+        if (rowNum < 1) {
+            throw new IllegalArgumentException("rowNum must be at least 1: " + rowNum);
+        }
+        this.curPage = curPage;
+        this.rowNum = rowNum;
     }
 
     @Override
@@ -39,9 +74,9 @@
         // shared fields.
         if (this.requestCode == CODE_COMMENT_LIST) {
             this.params.put("funcid", "600207");
-            // The page and row count are fixed, so at most the first 50 comments are asked for.
-            this.params.put("cur_page", "1");
-            this.params.put("row_num", "50");
+            // The page and row count come from the constructor and default to page 1 with 50 rows.
+            this.params.put("cur_page", String.valueOf(this.curPage));
+            this.params.put("row_num", String.valueOf(this.rowNum));
 
         } else if (this.requestCode == CODE_COMMENT_SUMMARY) {
             this.params.put("funcid", "600206");
@@ -56,6 +91,7 @@
      */
     public List parseComments(Object obj) {
         List comments = new ArrayList();
+        this.totalPage = -1;
         Object[] objs = AppUtils.parseResponse(obj);
         try {
             // A non-"0" status in slot 0, or a missing array in slot 2, gives an empty list rather
@@ -72,9 +108,13 @@
                         commentBean.setSuggestion(rg.getString("suggestion"));
                         commentBean.setSuggestion_date(rg.getString("suggestion_date"));
                         commentBean.setReply(rg.getString("reply"));
-                        // The total page count arrives on every row and is copied into each bean,
-                        // not kept once for the list.
-                        commentBean.setTotal_page(rg.getString("total_page"));
+                        // The total page count arrives on every row and is copied into each bean;
+                        // the first row's value is also kept on the request for paging.
+                        String totalPageText = rg.getString("total_page");
+                        commentBean.setTotal_page(totalPageText);
+                        if (i == 0) {
+                            this.totalPage = parsePageCount(totalPageText);
+                        }
                         comments.add(commentBean);
                     }
                 }
@@ -99,4 +139,39 @@
         }
         return super.requestSucessFinished(data, requestCode);
     }
+
+    public int getCurPage() {
+        return this.curPage;
+    }
+
+    public int getRowNum() {
+        return this.rowNum;
+    }
+
+    /**
+     * Page count from the last parsed list reply, or -1 if no reply has been parsed or it carried
+     * no usable count.
+     */
+    public int getTotalPage() {
+        return this.totalPage;
+    }
+
+    /**
+     * True only when the last list reply reported more pages than the one that was asked for.
+     */
+    public boolean hasNextPage() {
+        return this.totalPage > this.curPage;
+    }
+
+    private static int parsePageCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
